The quiz type list only applies the saved quiz progress when it is first built or handed a new intent. If the user opens a type, answers questions, and comes back with the back button, the list still shows the old unlocked set. A type that the progress now unlocks still answers with the "unclickable" toast until the screen is reopened. The list should follow the saved progress whenever the user returns from any of the quiz screens it opens. A type that the progress no longer reaches should fall back to the status it was built with.

Today the list's locked and unlocked state comes from `refreshData`. It reads the first "#" field of `QuizProgressSetting.instance.getQuiz_progress()` as a type index and sets every type up to and including that index to "Y". Types after the index are left alone, so they keep whatever status `CheckTypeHelper` built them with. The tap handler refuses any type whose status is "N" and shows `msg_unclickable_quiz`. Only `initActivity` calls `refreshData`, and `initActivity` runs only from `initData`, which is reached from `onCreate` and `onNewIntent`.

That is the gap. This screen opens four kinds of child screens with `startActivityForResult`: the pre-description screen (107), the step list (110), the object list (111) and the question screen (112). While the user works through a type, the saved progress probably moves forward. When the child closes normally, `onActivityResult` only reacts to result code 999 and drops everything else. The beans keep their old statuses and the rows keep their old look. The newly reachable type stays locked in memory, and tapping it still gives the toast.

A concrete case makes this clear. Say the built statuses are "Y", "N", "N", "N" and the saved progress is "0#...". After start-up, type 0 is "Y" and types 1 to 3 are "N". The user finishes type 0 on the question screen, the progress becomes "1#...", and the user backs out to this list. Under the current lines type 1 is still "N", and tapping it shows the toast. With the change, returning through `onActivityResult` runs the refresh again. Type 1 becomes "Y", the rows redraw, and the tap opens it.

The question screen can also open this activity with a fresh intent. That route already reloads everything through `onNewIntent`, so I leave it alone. The missing case is the plain return through the back stack, and `onActivityResult` is where that return shows up.

There is a second, quieter problem in `refreshData`. It can only promote types to "Y" and never brings one back. That was harmless while it ran once on freshly built beans. Once it runs several times on the same beans, a progress value that points at an earlier type than before, for example after a form is started over, would leave later types wrongly open. To really keep the list in step with the progress, I need each type's original status. So while `initActivity` builds the list I record each bean's status, right after the form id and row version are set. The refresh then sets each type to "Y" when its index is at or below the saved index, and to its recorded status otherwise. The recorded list is cleared first, so a reload through `onNewIntent` starts again from the newly built beans.

With that rule the first run matches today exactly. At start-up every later type already holds its built status, so the only visible effect is the same promotion to "Y" as before. I write the comparison so that it tolerates a null status from the helper, and I only call `setStatus` when the value actually differs. The refresh reports whether anything changed, so the return path can skip redrawing when nothing moved. The call inside `initActivity` ignores that value, which is fine because a new adapter is set right after it there.

For the redraw I use `type_listView.invalidateViews()` rather than a notify call on the adapter. I only know `MPQ_QuizTypeListAdapter` through its constructor and through `setAdapter`, and `invalidateViews` is a plain `ListView` method that rebuilds every visible row from the adapter. The beans in `typeList` are the same objects the adapter was given, so even if the adapter keeps its own copy of the list, the changed statuses show up when the rows are rebuilt. The click handler reads the bean back from `view.getTag()`. The adapter probably sets that tag in `getView`, so rebuilt rows still carry the right beans.

I considered refreshing in `onResume` instead. That would also fire on the first start, right after `onCreate` has already refreshed, and on every return from an unrelated screen. Tying it to the request codes this screen issues keeps the refresh to the moments when the progress can actually have changed.

To tell those request codes apart from anything else in `onActivityResult`, I give the four literals names: `REQUEST_PRE_DESC`, `REQUEST_STEP_LIST`, `REQUEST_OBJECT_LIST` and `REQUEST_QUESTION`. I use them at every `startActivityForResult` call, in the tap handler, in `gotoNext` and in `nextStep`. The values stay 107, 110, 111 and 112, so child screens that might echo a code see nothing new. A small `isQuizRequest` check then lists the four codes in one place.

The 999 path keeps priority and stays unchanged. A 999 result still copies the data to this screen's caller and finishes, and no refresh runs before closing. Any other result for one of the four codes now leads to the refresh, whatever the result code, because a user backing out usually produces `RESULT_CANCELED` and that is exactly the case to cover. The comment above the check currently says every other result is ignored whatever the request code. That will no longer be true, so I rewrite it to describe both branches.

One edge remains. `refreshData` still runs `Integer.parseInt` on the first progress field. A malformed value would throw on return just as it already throws in `onCreate`. Guarding that is a separate concern, so I keep the same parsing, now done once before the loop instead of on every pass. If the saved index is at or past the end of the list, every type becomes "Y", as it does now. If it is negative, every type gets its built status back.

A test should start the screen with recorded statuses "Y", "N", "N" and progress "0#x", check that only type 0 is open, and then set the progress to "1#x". After delivering `onActivityResult` with request code 112 and `RESULT_CANCELED`, type 1 should be "Y" and type 2 still "N". Next, set the progress back to "0#x" and deliver a result for request code 110. Type 1 should then read "N" again. A third case should deliver result 999 and check that the screen finishes with that code and data, with no refresh in between. A last case should use an unrelated request code and check that the statuses stay as they are.

For a caller nothing changes in the extras or in the result passed upward. What changes is what a returning user sees: the list shows the unlocked set that the saved progress implies at that moment, not the one from when the screen was opened.

@@ -37,7 +37,15 @@
 	private TextView titleTxt;
 	private String titleStr;
 	
+	private static final int REQUEST_PRE_DESC = 107;
+	private static final int REQUEST_STEP_LIST = 110;
+	private static final int REQUEST_OBJECT_LIST = 111;
+	private static final int REQUEST_QUESTION = 112;
+	
 	private List<MPC_CheckTypeItemBean>  typeList;
+	
+	// Status each type was built with, before the saved progress unlocked any of them.
+	private List<String> baseStatusList = new ArrayList<String>();
 	
 	private String checkformid;
 	
@@ -119,7 +127,7 @@
 					intent.putExtra("typeObj", clickObj);
 					intent.putExtra("typeIndex", Integer.parseInt(strs[0]));
 					intent.putExtra("from", "MPQ_QuizTypeListActivity");
-					startActivityForResult(intent, 107);
+					startActivityForResult(intent, REQUEST_PRE_DESC);
 				}
 				else{
 					nextStep(clickObj,Integer.parseInt(strs[0]),false);
@@ -132,12 +140,15 @@
 		
 		MPC_CheckFormItemBean obj = MPQ_QuizService.getQuizFormBeans(checkformid);
 		typeList = CheckTypeHelper.getCheckTypeItemBeans(obj.getCheckTypeList());
+		baseStatusList.clear();
 		for(MPC_CheckTypeItemBean temp:typeList){
 			
 			// Each type carries its form id and row version, so they travel with it in the intent
 			// extras.
 			temp.setCheckFormId(checkformid);
 			temp.setCheckFormRowversion(obj.getCheckFormRowversion());
+			// Remember the built status so a later refresh can fall back to it.
+			baseStatusList.add(temp.getStatus());
 		}
 		refreshData();
 		
@@ -166,7 +177,7 @@
 						intent.putExtra("typeObj", clickObj);
 						intent.putExtra("typeIndex", position);
 						intent.putExtra("from", "MPQ_QuizTypeListActivity");
-						startActivityForResult(intent, 107);
+						startActivityForResult(intent, REQUEST_PRE_DESC);
 					}
 					else{
 						nextStep(clickObj,position,false);
@@ -178,18 +189,28 @@
 			}
 		});
 	}
-	private void refreshData(){
+	private boolean refreshData(){
 		
 		String typePro = OFUtils.breakStr2Array(QuizProgressSetting.instance.getQuiz_progress(), "#")[0];
+		int savedIndex = Integer.parseInt(typePro);
+		boolean changed = false;
 		for(int i=0;i<typeList.size();i++){
 			
 			// Every type up to and including the saved index is unlocked. For example, progress
-			// "2#..." marks types 0, 1 and 2 as "Y". Later types keep the status they were built
-			// with.
-			if(i<=Integer.parseInt(typePro)){
-				typeList.get(i).setStatus("Y");
-			}
-		}
+			// "2#..." marks types 0, 1 and 2 as "Y". Later types get back the status they were
+			// built with, so a saved index that moved back locks them again.
+			String status = i<=savedIndex ? "Y" : baseStatusList.get(i);
+			String current = typeList.get(i).getStatus();
+			if(status==null ? current!=null : !status.equals(current)){
+				typeList.get(i).setStatus(status);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	private boolean isQuizRequest(int requestCode){
+		return requestCode == REQUEST_PRE_DESC || requestCode == REQUEST_STEP_LIST
+				|| requestCode == REQUEST_OBJECT_LIST || requestCode == REQUEST_QUESTION;
 	}
 	private void nextStep(MPC_CheckTypeItemBean clickObj, int position,boolean gotoFlag){
 		// The object beans are attached to every step before the step list goes into the intent.
@@ -224,7 +245,7 @@
 				// "gotoNext" asks the next screen to keep going on its own along the saved
 				// progress.
 				if (gotoFlag) intent.putExtra("flag", "gotoNext");
-				startActivityForResult(intent, 112);
+				startActivityForResult(intent, REQUEST_QUESTION);
 			}
 			else{
 				Intent intent = new Intent(MPQ_QuizTypeListActivity.this,MPQ_QuizObjectListActivity.class);
@@ -235,7 +256,7 @@
 				intent.putExtra("stepObj", stepList.get(0));
 				intent.putExtra("stepIndex", 0);
 				if (gotoFlag) intent.putExtra("flag", "gotoNext");
-				startActivityForResult(intent, 111);
+				startActivityForResult(intent, REQUEST_OBJECT_LIST);
 			}
 		} 
 		else {
@@ -246,7 +267,7 @@
 			intent.putExtra("typeObj", clickObj);
 			intent.putExtra("typeIndex", position);
 			if (gotoFlag) intent.putExtra("flag", "gotoNext");
-			startActivityForResult(intent, 110);
+			startActivityForResult(intent, REQUEST_STEP_LIST);
 		}
 	}
 	public void clickButton(View target) {
@@ -277,11 +298,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A result code of 999 from any child screen is passed on to this screen's caller with the
-		// same data, and this screen closes too. This unwinds the whole chain. Every other result
-		// is ignored, whatever the request code.
+		// same data, and this screen closes too. This unwinds the whole chain. Any other result
+		// from one of the quiz screens opened here re-reads the saved progress, so types it now
+		// reaches unlock and the rows are redrawn. Other request codes are ignored.
 		if (resultCode == 999) {
 			setResult(resultCode, data);
 			finish();
 		}
+		else if (isQuizRequest(requestCode)) {
+			if (refreshData()) {
+				type_listView.invalidateViews();
+			}
+		}
 	}
 }
